The live amplitude view loses everything when it is rebuilt, for example on a rotation during recording. It comes back with an empty history and a blank window, even though the recording continues. The view also has no way to start over for a new recording, and no way to be given levels it already produced earlier. Without this, the bars jump back to blank mid-recording, and any history the screen reads from the view is silently cut short. It should survive recreation, be resettable, and accept previously produced levels without converting them a second time.

The view keeps two lists. `mAmplitudes` is the sliding window that `onDraw` paints. It starts with 19 blanks of value -1 and is capped at `AMPLITUDE_SAMPLE_SIZE` by dropping index 0 whenever it grows past 19. `cacheAmplitudes` receives every converted level and is never trimmed, and `getCacheAmplitudes` hands that same list object out. All of this state lives only in fields filled by `init()`. Whenever the view object is recreated, both lists start from nothing again.

The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is rebuilt, for instance on a rotation while recording, the new view shows 19 blanks and an empty cache. The recording itself probably carries on. The screen reads its history through `getCacheAmplitudes`, so after a rebuild it would get only the levels added since, which is a quiet loss of data rather than a visible error. The view also offers nothing to clear its lists for a second recording on the same instance, and nothing to put back levels a caller kept earlier. The only way in is `addAmplitude`, and that runs every value through `Utils.getAmplitudeLevel` again. Feeding back a level that was already converted would convert it twice.

I want three things. The view should save and restore its history itself. It should offer a public reset. And it should offer a public restore that takes levels already converted, such as an earlier `getCacheAmplitudes` result. All three depend on one piece of logic: rebuilding the window from the cache so it looks exactly as it would after adding each level in turn. I factor the trimming in `addAmplitude` into a small `pushLevel` that appends and drops index 0 above 19 entries. On top of it sits `rebuildWindow`, which clears the window, prefills the 19 blanks, and pushes the newest cached levels. `init()` calls `rebuildWindow` instead of adding the blanks directly. With an empty cache the result is the same 19 blanks, so the comment about the prefill stays true.

In `rebuildWindow` I start from `Math.max(0, cacheAmplitudes.size() - AMPLITUDE_SAMPLE_SIZE)`. Pushing more than 19 levels would only shift them out again, so there is no point. Take a cache of three levels, 2, 4 and 1. Today a rebuilt view shows nineteen blanks and reports an empty cache. With the change, the window becomes sixteen blanks followed by 2, 4 and 1 at indices 16, 17 and 18, and the cache reports those three levels. That is exactly the window three calls to `addAmplitude` would have left.

Take a cache of 25 levels. The loop starts at index 6 and pushes 19 levels. Each one displaces a blank, so the window holds the last 19 levels and no -1 is left. Index 18 is still the newest level, next to the ruler at the center.

A simpler option would be to replace both lists with new `ArrayList` instances on reset or restore. I avoid that on purpose. The field comment promises that `getCacheAmplitudes` returns this same list, and the screen may keep that reference. Swapping in a new object would leave the caller holding a stale list that no longer grows. So reset and restore clear and refill `cacheAmplitudes` in place. The comment changes to say the list is emptied only by a reset and is refilled in place on restore, since "never trimmed" would no longer be true.

That in-place refill has a trap. A caller could pass the result of `getCacheAmplitudes` straight back into the restore method. If I cleared `cacheAmplitudes` first and then copied from the argument, I would be copying from a list I had just emptied. So the restore method first copies the argument into a fresh `ArrayList`, then clears and refills. The restore path also calls `invalidate()`, just as `addAmplitude` does, so the window is redrawn at once.

The restore method takes levels as they are and does not call `Utils.getAmplitudeLevel`. Its input is meant to be the output of earlier conversions. Running them through the conversion again would probably squash them, because a level near 5 read as a raw amplitude maps to something near zero. The Javadoc says this plainly, so nobody passes raw recorder values into it.

For saved state I wrap the parent's state in a `Bundle` under one key, and the cache as an integer `ArrayList` under another. I add the `Bundle` and `Parcelable` imports for this. I save a copy of the cache rather than the live list, so later `addAmplitude` calls do not change what was saved. On restore, a state that is not a `Bundle` goes straight to the parent unchanged. This keeps anything the parent class might hand back working as before. Otherwise I unwrap the parent state, and if the list is present I call the restore method. The window therefore comes from the same `rebuildWindow` path as everywhere else. I save only the cache, because the window can always be rebuilt from it.

Android only saves and restores state for views that have an id. This view probably has one in its layout, since the screen looks it up. That still has to be checked, or the new code will never run. A very long recording also makes the saved list long. The data is just integers, but if recordings can run for hours this is worth watching because of the size limits on saved state.

The reset method clears the cache in place, rebuilds the window to 19 blanks, and invalidates. After it, `onDraw` paints nothing in the left half, because every height works out to -1/5 of `startY` and is skipped. The dot marks on the right half are drawn as before, since that loop is untouched. A later `addAmplitude` behaves exactly like the first one on a new view.

Nothing changes for existing callers. `addAmplitude` still converts, appends to the cache, trims the window to 19 and invalidates. Only the order of the two appends is swapped, and nothing can observe that between them. `getCacheAmplitudes` still returns the same list with the same contents. `onDraw`, the constants and the constructors stay as they are, and no public name changes.

Tests should pin down several things. After N calls to `addAmplitude` and a restore into a new view, the window equals the original window and the cache equals the original cache, for N below, at and above 19. Passing `getCacheAmplitudes()` itself to the restore method must keep its contents rather than empty it. After a reset, the reference taken earlier from `getCacheAmplitudes` is the same object and is empty. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` must bring back the levels, and a plain parent state must still pass through without an exception.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +30,12 @@
     private static final String TAG = "LegendaryVisualizerView";
     private static final int AMPLITUDE_SAMPLE_SIZE = 19;// 显示的振幅个数
     private static final int MAX_POINT = 38;   // 整个控件的刻度点数
-
-    /**
-     * Grows by one entry per addAmplitude and is never trimmed; getCacheAmplitudes returns this
-     * same list.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CACHE = "cache_amplitudes";
+
+    /**
+     * Grows by one entry per addAmplitude and is only emptied by reset; getCacheAmplitudes returns
+     * this same list object, and restoring levels refills it in place.
      */
     private List<Integer> cacheAmplitudes;
 
@@ -66,7 +70,7 @@
         }
         // Prefilling with 19 blanks keeps the window full from the start, so the first real level
         // enters at index 18 and older levels move left.
-        mAmplitudes.addAll(nullAmplitudes);
+        rebuildWindow();
         mForePaint = new Paint();
         mForePaint.setColor(Color.WHITE);
         mForePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -79,18 +83,85 @@
      */
     public void addAmplitude(int amplitude) {
         amplitude = Utils.getAmplitudeLevel(amplitude);
-        mAmplitudes.add(amplitude);
         cacheAmplitudes.add(amplitude);
+        pushLevel(amplitude);
+        invalidate();
+    }
+
+    /**
+     * Clears every level and shows a blank window again, ready for a new recording. The list
+     * returned by getCacheAmplitudes is emptied in place.
+     */
+    public void reset() {
+        cacheAmplitudes.clear();
+        rebuildWindow();
+        invalidate();
+    }
+
+    /**
+     * Replaces the history with levels that already went through Utils.getAmplitudeLevel, such as
+     * an earlier getCacheAmplitudes result, and redraws the newest of them. The levels are not
+     * converted again.
+     * @param levels Amplitude levels, oldest first.
+     */
+    public void restoreAmplitudes(List<Integer> levels) {
+        // Copy first: levels may be cacheAmplitudes itself.
+        List<Integer> copy = new ArrayList<>(levels);
+        cacheAmplitudes.clear();
+        cacheAmplitudes.addAll(copy);
+        rebuildWindow();
+        invalidate();
+    }
+
+    /**
+     * Appends one level to the sliding window.
+     */
+    private void pushLevel(int level) {
+        mAmplitudes.add(level);
         // The size never exceeds 19: after the prefill, every add pushes it to 20 and the oldest
         // entry is dropped.
         if (mAmplitudes.size() > AMPLITUDE_SAMPLE_SIZE) {
             mAmplitudes.remove(0);
         }
-        invalidate();
+    }
+
+    /**
+     * Refills the sliding window from the cache: 19 blanks, then the newest cached levels, so the
+     * window ends up exactly as if each cached level had been added one by one.
+     */
+    private void rebuildWindow() {
+        mAmplitudes.clear();
+        mAmplitudes.addAll(nullAmplitudes);
+        int from = Math.max(0, cacheAmplitudes.size() - AMPLITUDE_SAMPLE_SIZE);
+        for (int i = from; i < cacheAmplitudes.size(); i++) {
+            pushLevel(cacheAmplitudes.get(i));
+        }
     }
 
     public List<Integer> getCacheAmplitudes() {
         return cacheAmplitudes;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_CACHE, new ArrayList<>(cacheAmplitudes));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        List<Integer> levels = bundle.getIntegerArrayList(STATE_CACHE);
+        if (levels != null) {
+            restoreAmplitudes(levels);
+        }
     }
 
     @Override
